The download tests only ever fetch one clip. The local server knows a single path, so nothing checks that the download screen saves the clip its intent names under the file name it is given, rather than just whatever the server happens to return. The server also counts requests without recording which paths were asked for. As a result, the failure test cannot confirm that the request it waited on was really for the missing clip. I want a second, distinguishable clip on the test server, a record of requested paths, and a test that downloads the second clip and checks it.

Today the @Before method fills a single 40000-byte array from a seeded Random and registers one handler. The handler compares the request path with "/clips/flash.mp4", sends either 200 with the array's length or 404 with -1, and writes the array only in the found case. The only record of traffic is the `requests` counter. Every download in the file therefore points at flash.mp4 or at a path that 404s.

This leaves a gap. The main test proves that flash.mp4 ends up byte for byte in the folder from `FileStorage.getDirectory("ColorFlashScreen")`. However, there is only one clip to serve, so that check cannot tell whether the download screen is following its `videourl` and `videoFileName` extras or merely producing the one payload that exists. A second clip with a different length and different content closes that gap. If the screen saves the wrong bytes, or saves them under the wrong name, the comparison fails.

The failure test has a similar weakness. It waits for `requests.get() == 1` and treats that as "the download has been tried". A count of one says nothing about which URL was fetched. If the request went to some other path that also 404s, the test would still pass. Keeping a list of requested paths lets that test check that "/clips/gone.mp4" really was asked for.

I'll change the server so it looks paths up in a map instead of comparing against one string. "/clips/flash.mp4" maps to the existing `clip` field, so the main test's `assertArrayEquals(clip, ...)` is unaffected. "/clips/second.mp4" maps to a new 25000-byte array seeded with 11. Any path missing from the map still gets 404 with length -1 and no body, exactly as today. I'm keeping `clip` as its own field rather than moving everything into the map, because the main test reads it directly and a map lookup there would only add noise. The map is filled before `server.start()`, and the handler only reads it, so a plain HashMap is enough.

The path list is written on the server's executor thread and read on the test thread, so it needs to be thread-safe, and a CopyOnWriteArrayList is one such list. Order matters in the handler. The path is appended before `requests` is incremented. That way, once `idleUntil` sees the count reach one, the path is already in the list, and the failure test can assert on it right after its sleep-and-idle step without a race. The comment in the handler records this ordering, so nobody swaps the two lines later.

For the new test I'll follow the pattern `backOnDownloadScreenReturnsResult1113` already uses. It starts DownLoadActivity directly with `videourl`, `fullEnPath` and `videoFileName` extras rather than going through the feed and the preview. The main test already covers the path from the preview to these extras, so repeating it for a second clip would add length without adding coverage. The test waits until the progress text reads "Apply it", as the main test does. It then reads second.mp4 from the folder and compares it with the second array. It also checks the `velmeza_isVideo` preference and confirms that the apply button shows the "success" toast.

For the request record in the new test, I'll assert that "/clips/second.mp4" is present and "/clips/flash.mp4" is absent, rather than requiring the list to equal exactly one entry. The download screen may issue other requests I don't want to pin down here, such as the ad load. Membership is what actually shows that the screen fetched the URL from its intent. I'm also not asserting anything about flash.mp4 on disk, since whether storage is fresh between tests is a property of the environment and not of the screen.

To make the difference concrete, take an intent with videourl base + "/clips/second.mp4" and videoFileName "second.mp4". Under the present server, that request gets 404 with no body, and the download would never reach "Apply it", so no such test can be written. Under the new server it gets 200 with 25000 bytes, and the test expects second.mp4 in the folder to hold exactly those 25000 bytes. In the failure case, base + "/clips/gone.mp4" still gets 404 both before and after. The difference is that `paths` now holds "/clips/gone.mp4", and the test asserts that.

Beyond the handler and the tests, a few other things change. The imports gain HashMap, Map and CopyOnWriteArrayList. The header comment currently says the server serves a fixed 40000-byte clip at one path and 404s everything else, which would become false, so it has to describe both clips, the recorded paths and the new test. The seed comment in @Before moves to the plural as well. Nothing a caller relies on changes: the class name, the public nested `ResultAtFinish`, and the existing test methods and their checks all stay as they are, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the download flow end to end against a local HTTP server that serves a fixed 40000-byte
- * clip at /clips/flash.mp4 and answers 404 for every other path. The main test goes from feed grid
+ * clip at /clips/flash.mp4, a different 25000-byte clip at /clips/second.mp4, and answers 404 for
+ * every other path. The server records each requested path. The main test goes from feed grid
  * to preview, download, the downloads list and the player. It checks the saved bytes, the
  * preference flag, the stored row and the extras passed between screens. Further tests cover a
- * failed download, the result code on back press, and how the video table treats a duplicate id
- * and row order.
+ * failed download, a download of the second clip under its own name, the result code on back
+ * press, and how the video table treats a duplicate id and row order.
  */
 package com.velmeza.colorflashscreen;
 
@@ -48,8 +49,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,19 @@
      * The bytes are compared with the saved file byte for byte.
      */
     private final byte[] clip = new byte[40000];
+    /**
+     * A second clip with another length and other bytes, so a download of it cannot be mistaken
+     * for the first.
+     */
+    private final byte[] secondClip = new byte[25000];
+    /**
+     * The bytes served for each known path; any other path gets a 404.
+     */
+    private final Map<String, byte[]> clips = new HashMap<>();
+    /**
+     * Every requested path in arrival order, written by the server thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Counts every request the server receives, so the failure test can wait until the download
      * has been tried.
@@ -69,19 +86,27 @@
     @Before
     public void serveClip() throws Exception {
         TestSupport.resetDatabase();
-        // A fixed seed gives the same clip on every run.
+        // Fixed seeds give the same clips on every run.
         new Random(7).nextBytes(clip);
+        new Random(11).nextBytes(secondClip);
+        clips.put("/clips/flash.mp4", clip);
+        clips.put("/clips/second.mp4", secondClip);
         // Port 0 makes the system choose a free port, which base records after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the count rises, so a test that waits on the count also
+            // sees the path.
+            paths.add(path);
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/clips/flash.mp4");
+            byte[] served = clips.get(path);
+            boolean found = served != null;
             // A length of -1 sends headers with no body, as HttpServer defines for the 404 case.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? clip.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
             // Closing the body stream completes the exchange.
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
-                    body.write(clip);
+                    body.write(served);
                 }
             }
         });
@@ -169,6 +194,8 @@
         // posted to the main looper.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        // The request that was waited on is the one for the missing clip.
+        assertTrue(paths.contains("/clips/gone.mp4"));
 
         // The progress text stays at its starting value.
         assertEquals("Loading...0%", ((TextView) download.findViewById(R.id.video_dowanload_textnum)).getText().toString());
@@ -179,6 +206,24 @@
         shadowOf(preview).receiveResult(started.intent, 1113, new Intent());
         // The flag was never set, so even result 1113 leaves the video table empty.
         assertTrue(VideoDatabaseHelper.queryVideos(VideoDatabaseHelper.getDatabase(preview, true)).isEmpty());
+    }
+
+    @Test
+    public void secondClipDownloadsUnderItsOwnName() throws Exception {
+        String folder = FileStorage.getDirectory("ColorFlashScreen");
+        Intent intent = new Intent().putExtra("videourl", base + "/clips/second.mp4").putExtra("fullEnPath", folder)
+                .putExtra("videoFileName", "second.mp4");
+        DownLoadActivity download = Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
+        TextView progressText = download.findViewById(R.id.video_dowanload_textnum);
+        TestSupport.idleUntil(() -> "Apply it".equals(progressText.getText().toString()));
+        // The saved file holds the second clip's bytes under the name the intent gave.
+        assertArrayEquals(secondClip, Files.readAllBytes(new File(folder, "second.mp4").toPath()));
+        // The screen fetched the url from its intent and never the first clip.
+        assertTrue(paths.contains("/clips/second.mp4"));
+        assertFalse(paths.contains("/clips/flash.mp4"));
+        assertTrue(PreferencesUtil.getBoolPref(download, "velmeza_isVideo", false));
+        download.findViewById(R.id.video_dowanload_barreal).performClick();
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
 
     /** Android hands on the result that is set when the activity starts finishing. */
